Every tap on like, dislike or cancel in the answer row plays the motion: the text buttons slide, and after a like or dislike the icon pops and wobbles. A screen that shows this row has no way to turn that off, even where motion is unwelcome or distracting. Let a screen choose, when it sets up the row, that taps take effect without any movement. The row must then show straight away what it shows today once the animation has finished. Screens that make no choice keep the animated behaviour exactly as it is.

The row has a single way of reacting to a tap. Each of the three click handlers, for cancel, like and dislike, calls toggleLike or toggleDislike and then goes unconditionally into the holder's playLikeAnimation. The constructor takes only a LikeListener, so whoever builds the binder can decide who hears about the tap but not how the row moves afterwards.

What makes this more than a matter of decoration is that the animation also carries the state change. On a like or dislike, the icon layout becomes visible and the two text buttons become GONE only inside onAnimationEnd of the slide. Simply not calling playLikeAnimation would therefore leave the like and dislike buttons on screen after the tap, with the liked icon still hidden. Turning motion off has to mean reaching the same end state by another route.

The cancel direction is built the other way round. There the text buttons are made visible and the icon layout INVISIBLE before the slide starts, and the slide then runs from the button width down to 0. With a width of 200, the like text starts 200 to one side and finishes at 0. So the end state for cancel is both texts visible, their translation at 0, and the icon layout hidden but still taking up its space.

I want the choice to be made when the binder is built, because that is where the listener is already supplied and the answer holds for the whole screen. A second constructor with a boolean does that, and the existing one delegates to it with true. TopicAnswerDetailFragment registers the binder with just a listener, so that line keeps compiling and keeps the slide, pop and wobble it has now.

A mutable setter is the obvious alternative, but it raises the question of what happens to a slide already running when the value changes. A final field avoids that. Putting the value on AnswerModel would be worse still, since motion is a property of the screen and not of an answer.

I also considered keeping playLikeAnimation as the only path and giving its animators a duration of zero. That would still depend on animator callbacks to change visibility, and it would start the pop and the wobble only to stop them again. A direct switch is easier to read and leaves nothing pending after the click handler returns.

The holder is a static nested class, so it cannot read a field of the binder. The click handlers can, as they are anonymous classes inside an instance method. I let them pass the value along with the direction to one small holder method, which either plays the animation or jumps to the end. That keeps the decision in one place instead of repeating an if in three handlers.

The visibility changes themselves should not be written twice. If the animated and the immediate paths each had their own copy, a later change to one could quietly leave the other behind. I pull the two sets of three calls into showIconLayout and showTextButtons, keep the order of the calls, and use them from both paths. The animated path then does the same work at the same moments as before: the icon swap at the end of the forward slide, the texts before the backward one.

Take a like tap on a row showing the text buttons. Today, right after the handler returns, likeText and unlikeText are still VISIBLE and likedLayout is still not shown; they change only once the slide ends. With animation off, likedLayout is VISIBLE and both texts are GONE before the handler returns, and neither scaleAnimator nor rotateAnimator is ever created. With animation on, the sequence is the one we have now.

Take a cancel tap on a liked row whose like button is 200 wide. Today the texts appear displaced by 200 and travel to 0. With animation off they are made visible and their translation is set to 0 in the same call. I set it explicitly even though the immediate forward path never displaces them, because a holder might reach this binder with an offset left by an animated one, and the cost is two setter calls.

In the forward direction I leave the translation alone. The texts are GONE at that point, so their offset cannot be seen, and the immediate cancel path puts it back to 0 anyway. Binding probably clears it as well for an answer that is neither liked nor disliked, but the new path does not need to rely on that. Nor does it read the button width, so a button that has not been laid out yet makes no difference.

A null listener deserves a mention, because the field comment says that the animation still runs in that case. The toggles do nothing then, yet the row still swaps between the texts and the icon, and the immediate path behaves the same way. I would not change that here, since it is a separate question from motion, but the comment has to speak of the row switching rather than of an animation that may not play. The comments at the cancel and like handlers need the same care, as does the description at the top of the file.

One side effect is welcome. While the forward slide runs, the like text is still visible and so can probably take a second tap, unless ClickListener filters quick repeats, which I would have to check. Without the animation the button is gone at once, so that window does not exist. I do not alter it for the animated case, as that behaviour is meant to stay put.

A test should build the binder with animation off, tap like, and check immediately that the icon layout is VISIBLE and both texts are GONE, then do the same for dislike. A cancel tap should leave both texts VISIBLE at translation 0 with the icon layout INVISIBLE, including when the texts start with a non-zero translation. A last case should use the one-argument constructor and confirm that the icon layout is still hidden straight after a like tap and shown once the slide has ended.

@@ -4,7 +4,8 @@
  * count fields, then wires click handlers that call toggleLike or toggleDislike. Those methods
  * report the answer id to the LikeListener and update the model and views at once, without waiting
  * for a result. The holder's playLikeAnimation then slides the two text buttons apart or back and,
- * after a like or dislike, pops and wobbles the icon.
+ * after a like or dislike, pops and wobbles the icon. A binder built with tap animation off skips
+ * all of that motion and shows the same end state at once.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -38,12 +39,33 @@
 public class TopicAnswerLikeBinder extends RouterItemBinder<AnswerModel, TopicAnswerLikeBinder.AnswerLikeViewHolder> {
     /**
      * Receives the answer id on each toggle. If it is null, taps change neither the model nor the
-     * views, though the animation still runs.
+     * views, though the row still switches between the text buttons and the icon layout.
      */
     private final LikeListener listener;
 
+    /**
+     * Whether a tap plays the slide, pop and wobble. If false, the row shows its end state at once.
+     */
+    private final boolean animateTaps;
+
+    /**
+     * Creates a binder whose taps are animated.
+     *
+     * @param listener receives the toggles
+     */
     public TopicAnswerLikeBinder(LikeListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a binder and chooses whether its taps are animated.
+     *
+     * @param listener    receives the toggles
+     * @param animateTaps true to animate each tap, false to switch the row without any movement
+     */
+    public TopicAnswerLikeBinder(LikeListener listener, boolean animateTaps) {
         this.listener = listener;
+        this.animateTaps = animateTaps;
     }
 
     @Override
@@ -103,8 +125,8 @@
                 if (answer.isDisliked()){
                     toggleDislike(answer, holder);
                 }
-                // false slides the text buttons back into view and hides the icon layout.
-                holder.playLikeAnimation(false);
+                // false brings the text buttons back into view and hides the icon layout.
+                holder.switchLikeRow(false, animateTaps);
             }
         });
         //喜欢
@@ -112,9 +134,9 @@
             @Override
             public void onViewClick(View v) {
                 toggleLike(answer, holder);
-                // true slides the texts away, then shows the icon layout and plays the pop and
-                // wobble.
-                holder.playLikeAnimation(true);
+                // true replaces the texts with the icon layout. When animated, the texts slide
+                // away first and the icon then pops and wobbles.
+                holder.switchLikeRow(true, animateTaps);
             }
         });
         //不喜欢
@@ -122,7 +144,7 @@
             @Override
             public void onViewClick(View v) {
                 toggleDislike(answer, holder);
-                holder.playLikeAnimation(true);
+                holder.switchLikeRow(true, animateTaps);
             }
         });
         //建议采纳
@@ -212,6 +234,46 @@
             likedCountText = (TextView) findView(R.id.tv_liked);
             suggestLayout = findView(R.id.suggest_layout);
             likedLayout = findView(R.id.liked_layout);
+        }
+
+        /**
+         * Moves the row to its state after a tap.
+         *
+         * @param isReverse true to replace the text buttons with the icon layout, false to go back
+         * @param animate   true to play the animation, false to switch at once
+         */
+        private void switchLikeRow(boolean isReverse, boolean animate) {
+            if (animate) {
+                playLikeAnimation(isReverse);
+            } else {
+                jumpToLikeState(isReverse);
+            }
+        }
+
+        //end state of playLikeAnimation without the movement
+        private void jumpToLikeState(boolean isReverse) {
+            if (isReverse) {
+                showIconLayout();
+            } else {
+                showTextButtons();
+                // The cancel slide ends at 0, so any offset left on the texts is cleared here too.
+                likeText.setTranslationX(0f);
+                unlikeText.setTranslationX(0f);
+            }
+        }
+
+        //icon layout in, text buttons out
+        private void showIconLayout() {
+            likedLayout.setVisibility(View.VISIBLE);
+            likeText.setVisibility(View.GONE);
+            unlikeText.setVisibility(View.GONE);
+        }
+
+        //text buttons in, icon layout out
+        private void showTextButtons() {
+            likeText.setVisibility(View.VISIBLE);
+            unlikeText.setVisibility(View.VISIBLE);
+            likedLayout.setVisibility(View.INVISIBLE);
         }
 
         //translation, scale and rotate animation
@@ -248,9 +310,7 @@
             if (!isReverse){
                 min=width;
                 max=0;
-                likeText.setVisibility(View.VISIBLE);
-                unlikeText.setVisibility(View.VISIBLE);
-                likedLayout.setVisibility(View.INVISIBLE);
+                showTextButtons();
             }
 
             ValueAnimator translateAnimator = ValueAnimator.ofInt(min, max);
@@ -263,9 +323,7 @@
                     // Only the forward slide swaps in the icon layout and starts the pop and the
                     // wobble together.
                     if (isReverse){
-                        likedLayout.setVisibility(View.VISIBLE);
-                        likeText.setVisibility(View.GONE);
-                        unlikeText.setVisibility(View.GONE);
+                        showIconLayout();
                         scaleAnimator.start();
                         rotateAnimator.start();
                     }
